The CSV reader mishandles double quotes that follow ordinary CSV quoting. Inside a quoted cell, a doubled quote should stand for one literal quote. Today both quotes stay in the value, so "say ""hi""" comes back as say ""hi"". A quote in the middle of an unquoted cell, such as a size written 5" screen, is treated as an opening quote. Everything after it, including commas and line breaks, then collapses into one cell. Quoted values exported from spreadsheets should come back exactly as written, and unquoted cells containing a quote must not swallow the rest of the file.

The reader goes through the stream one character at a time. It tracks `inQuotes` with a single rule: every unescaped `"` flips the flag and is appended to `currentRow`. When a cell ends at a comma or newline outside quotes, the raw text goes through `dealText`. The text is trimmed first, and that method strips one enclosing pair of quotes if the text starts and ends with one, removes line breaks and byte order marks, and trims again. The flip-on-every-quote rule is where both problems come from.

Take the first problem. In CSV as written by spreadsheet tools, a literal quote inside a quoted cell is written as two quotes. With the flip rule, the pair flips the flag twice, so the quoted state is still right afterwards. But both characters stay in the raw text, and `dealText` only removes the outermost pair. For the input "say ""hi""" the raw text is the whole token, and stripping gives say ""hi"". The correct value is say "hi". Nothing later collapses the pairs, so every exported value that contains a quote is corrupted.

The second problem is worse. A quote is treated as opening a quoted section wherever it appears, even after ordinary text. For the input 5" screen,black, newline, 2,red, newline, the quote after 5 sets `inQuotes`. The following comma and both newlines are then taken as cell content. At end of stream the final block emits a single row with a single cell. `dealText` does not strip quotes from that cell because it does not start with one, and it deletes the newlines, so the result is 5" screen,black2,red. The expected result is two rows: [5" screen, black] and [2, red]. A single stray inch mark can merge everything that follows into one cell.

The quote handling needs a small state machine. A quote opens a quoted section only at the start of a cell. A quote inside a quoted section either closes it or is the first half of an escaped pair, and only the next character can tell which. A quote anywhere else is plain text.

I could handle the lookahead with `mark` and `reset` on the `BufferedReader`. Another option is to keep the flip logic and collapse doubled quotes in `dealText`. That second option is wrong, because `dealText` cannot tell a doubled quote inside a quoted cell from two quotes typed in an unquoted cell. It also cannot undo the swallowed commas. Lookahead through the reader works, but it breaks up the simple read loop. I prefer a one-character memory, `quoteJustClosed`, set when a quote ends a quoted section. At the top of each iteration I copy it into a local `afterClosingQuote` and clear it. That way any character other than an immediately following quote, including a backslash or a character taken by the escape branch, cancels the pending state without every branch having to reset it.

The raw text still carries its quotes, so the closing quote has already been appended when its partner arrives. That makes the partner easy to handle: the appended quote becomes the literal quote, the partner is dropped, and `inQuotes` goes back to true. The outer quotes stay in the raw text exactly as before, so `dealText` needs no change and still strips the enclosing pair.

Tracing "say ""hi""" under the new rules: the first quote opens at cell start and is appended. The text say and the space are appended. The next quote closes and is appended. The quote after it sees `afterClosingQuote`, reopens the section and is dropped. Then hi is appended, and the same close-and-reopen happens once more. The last quote closes, and the comma or newline after it ends the cell. The raw text is "say "hi"", and `dealText` strips the outer pair to give say "hi". An empty quoted cell, "", still produces raw text "" and an empty value. The four-quote cell """" produces raw text """, and stripping gives a single quote, which is what that spelling means.

Deciding whether a quote is at the start of a cell needs care. Cells are trimmed, so spaces before an opening quote must not stop it from opening. The check therefore allows only characters at or below the space character, which matches what `String.trim` removes. A file saved as UTF-8 with a byte order mark has \uFEFF as the first character of its first cell. If that counted as content, a quoted first header containing a comma would now be split where it used to stay whole. So the helper also ignores \uFEFF. Callers probably hand over spreadsheet exports where that mark is common, so this matters. I put the check in a small private helper, `isAtCellStart`, next to `dealText`, instead of building a trimmed string for every quote.

Some edge cases change on purpose. A cell written "ab"" followed by a newline used to flip three times, leaving the section open and keeping all three quotes. Under the standard rules its last two quotes form an escaped pair, so the section is still open at the newline. That matches how spreadsheet tools read the same text, and the behaviour is unchanged for text that is well-formed. Text after a closed quoted section, as in "a" "b", still reaches `dealText` in the same raw form, so it gives the same value as before. Backslash escaping is untouched. An escaped character counts as content, so a real quote after it is plain text. The row limit, blank-line skipping and end-of-stream handling are not affected.

Existing comments need updating to match. The file header describes the quote tracking and should now state the start-of-cell rule and the doubled-quote rule. The comment saying quotes are kept and later removed by `dealText` now applies only to opening and closing quotes. The example comment at the top of `readAll` can gain the doubled-quote case. The Javadoc of the three-argument `readAll` also gets a short line on the quoting rules, since it is the public entry point. The two-argument overload delegates to it and needs nothing.

Tests should pin down the following. "say ""hi""" gives say "hi". 5" screen,black plus a second line gives two rows of two cells. "", """" and a quoted cell with leading spaces give an empty string, a single quote and the unquoted content. A BOM-prefixed first cell "a,b" remains one cell. A quoted cell spanning a newline stays one cell. Backslash-escaped characters behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Parses CSV text from a stream into rows of cell strings, one character at a time. readAll tracks
  * whether it is inside double quotes, so commas and newlines within quotes stay part of the cell,
- * and a backslash makes the next character literal. Each finished cell passes through dealText,
+ * and a backslash makes the next character literal. A double quote opens a quoted cell only at the
+ * start of a cell; elsewhere in an unquoted cell it is plain text, and two quotes in a row inside a
+ * quoted cell stand for one literal quote. Each finished cell passes through dealText,
  * which strips one pair of enclosing quotes, removes line breaks and byte order marks, and trims.
  */
 package kd.ai.chatbi.common.utils;
@@ -33,6 +35,8 @@
 
     /**
      * 读取全部信息
+     * <p>
+     * 双引号只在单元格开头开启引用, 引用内连续两个双引号表示一个双引号字符
      *
      * @param inputStream 输入流
      * @param charset     字符集
@@ -42,7 +46,7 @@
     public static List<List<String>> readAll(InputStream inputStream, Charset charset, int dataMaxRow) {
 
         // Example: the input a,"b,c" followed by a newline yields one row with the cells a and
-        // b,c.
+        // b,c, and the input "say ""hi""" yields the single cell say "hi".
         List<List<String>> result = new ArrayList<>(16);
         try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, charset))) {
             List<String> columns = new ArrayList<>(16);
@@ -50,6 +54,9 @@
             StringBuilder currentRow = new StringBuilder();
             boolean inQuotes = false;
             boolean escapeNextChar = false;
+            // Set right after a quote ends a quoted section, so that a quote coming straight
+            // after it is read as an escaped quote instead of opening a new section.
+            boolean quoteJustClosed = false;
             char previousChar = '\0';
             while ((c = br.read()) != -1) {
                 // Once more than dataMaxRow rows are collected, reading stops before the next
@@ -58,16 +65,38 @@
                     break;
                 }
                 char currentChar = (char) c;
+                // The pending closing quote only matters for the very next character, so it is
+                // consumed here and every character other than a quote clears it.
+                boolean afterClosingQuote = quoteJustClosed;
+                quoteJustClosed = false;
                 // The character after a backslash is appended as is, even a quote, comma or
                 // newline; the backslash itself is dropped.
                 if (escapeNextChar) {
                     currentRow.append(currentChar);
                     escapeNextChar = false;
                 } else {
-                    // Quotes are kept in the cell text and removed later by dealText.
+                    // Quotes that open or close a quoted cell are kept in the cell text and
+                    // removed later by dealText.
                     if (currentChar == '"') {
-                        inQuotes = !inQuotes;
-                        currentRow.append(currentChar);
+                        if (inQuotes) {
+                            // Closing quote, or the first half of a doubled quote. It is kept
+                            // either way; the next character decides which.
+                            inQuotes = false;
+                            quoteJustClosed = true;
+                            currentRow.append(currentChar);
+                        } else if (afterClosingQuote) {
+                            // Second half of a doubled quote: the quote appended just before
+                            // stands for the literal quote, so this one is dropped and the
+                            // quoted cell goes on.
+                            inQuotes = true;
+                        } else if (isAtCellStart(currentRow)) {
+                            // An opening quote only counts at the start of a cell.
+                            inQuotes = true;
+                            currentRow.append(currentChar);
+                        } else {
+                            // A quote in the middle of an unquoted cell is plain text.
+                            currentRow.append(currentChar);
+                        }
                     } else if (currentChar == ',' && !inQuotes) {
                         columns.add(dealText(currentRow.toString().trim()));
                         currentRow.setLength(0);
@@ -100,6 +129,24 @@
     }
 
     /**
+     * 判断当前是否位于单元格开头
+     *
+     * @param currentRow 当前单元格已读取的内容
+     * @return 仅包含空白字符或字节顺序标记时返回 true
+     */
+    private static boolean isAtCellStart(StringBuilder currentRow) {
+        // Leading blanks are trimmed from every cell and a byte order mark may precede the first
+        // cell, so a quote after either still opens the cell.
+        for (int i = 0; i < currentRow.length(); i++) {
+            char ch = currentRow.charAt(i);
+            if (ch > ' ' && ch != '\uFEFF') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 处理文本内容
      *
      * @param input 单元格文本
